The logout bridge call is all-or-nothing today. If clearing cookies throws, the user is never logged out. If logout itself throws, the page never gets an answer and keeps waiting. A single transient failure in logout is enough to leave the user signed in.

Logout should go ahead even when clearing cookies fails. A failing logout should be tried again a bounded number of times, using the limit this handler already declares. The page must be answered in every case. Any failure should still surface to whoever invoked the handler once the page has its reply.

Right now exec does three things in a fixed sequence with nothing between them: UserManager.clearCookies(), then UserManager.getInstance(context).logout(), then jsCallback(null). The comment on the callback says the reply goes out only after both steps return. That is true, but it also means the reply never goes out if either step throws. Any RuntimeException from the first call skips the logout and the callback. Any RuntimeException from the second call skips the callback. The exception propagates out of exec, and the page that invoked the "logout" method through the bridge is left without a response.

The cookie case is the worse of the two. The point of this handler is to end the session. Yet a failure in a side step, clearing cookies, stops the main step from running at all. The user then stays logged in locally while the page has been told nothing. The two steps do not depend on each other. Clearing cookies is static and needs no user instance, so there is no reason one failing should cancel the other.

The logout case is a plain robustness gap. The class already declares limit as a boxed Integer set to 5, and the field comment says nothing reads it. A bounded number of attempts at logout is the natural use for that value. It also fits the handler's job: being signed out is what the page asked for, and one transient failure should not be the final word.

My plan is to separate the three outcomes. A small static helper runs clearCookies and returns the RuntimeException it threw, or null. A second instance helper calls UserManager.getInstance(context).logout() in a loop of at most limit attempts. It returns null as soon as one attempt finishes normally, and otherwise returns the failure of the last attempt. exec then runs both helpers in the same order as before, calls jsCallback(null), and only after that rethrows. If logout failed, that failure wins, because it leaves the user signed in. Otherwise a cookie failure is rethrown.

I considered catching everything and swallowing it. I reject that because the invoker of exec would then never learn that logout failed. Throwing after the callback keeps today's signal for whatever sits above exec, while the page still gets its answer. I also considered combining the two failures with addSuppressed. I am leaving that out because it is not available on older Android API levels and this code may well target them.

I also thought about driving the retries from retryCount, or spacing them out with the timeout field. retryCount would make a counter that persists between calls unless it is reset, so it is easier to keep the count local and read only limit. Sleeping between attempts with timeout would block whatever thread delivers bridge calls, which is probably the UI thread. So the attempts run back to back.

The loop needs a floor. limit is a boxed Integer, so in principle it can be null, and nothing prevents it from being zero or negative. In either case I still want exactly one attempt, because skipping logout entirely would be a regression from today. So the number of attempts is 1 when limit is null and Math.max(1, limit) otherwise.

getInstance(context) sits inside the try, so a throw from it counts as a failed attempt and is retried as well. I think that is right: the attempt as a whole is getting the user and logging it out. context is still the field inherited from BaseHandler, not hostContext, and the comment saying so stays next to the call. Only RuntimeException is caught. Errors still escape immediately, as they do today, and the signatures involved declare no checked exceptions.

Take the normal path first. Both calls return normally, so under the present lines and under the new ones there is one clearCookies call, one logout call, a null callback and no exception. Now suppose limit is 5 and logout throws on its first two attempts and succeeds on the third. Today the page gets no callback and exec throws the first exception. With the change, logout is called three times, the page gets jsCallback(null), and exec returns normally. Suppose instead clearCookies throws. Today logout never runs and the page hears nothing. With the change, logout still runs, the page is answered, and the cookie exception is thrown after the callback. If logout fails all five attempts, the page is answered and the fifth failure is thrown.

Several comments have to follow the new behaviour. The header says the fields play no part in the exec path, which stops being true for limit. The field comment says the class never reads retryCount and limit, so it should now say that limit is the attempt cap and retryCount is still unread. The constructor comment lists what exec relies on and should mention limit too. The comments inside exec change to say that a cookie failure no longer blocks logout and that the reply goes out whether or not the steps succeeded. The JsBridgeManager mapping only refers to the class name under "logout", so the constructor and the public exec signature stay as they are. The label helpers are untouched.

A test should pin down four things. First, a cookie failure still leads to exactly one logout call, one callback, and the cookie exception afterwards. Second, a logout that fails fewer than limit times ends in success with no exception. Third, a logout that always fails is attempted exactly limit times, with the last failure thrown after the callback. Fourth, setting limit to 0 or null still produces one attempt. In every case the callback should fire exactly once, and always before any exception leaves exec.

@@ -1,8 +1,10 @@
 /*
  * A JavaScript bridge handler that logs the user out when the page invokes it: exec clears cookies
  * through UserManager, logs out the user for the inherited context, and then answers the page with
- * an empty callback. The fields and label helpers play no part in that path; each helper builds
- * TextViews with a null Context and formats timestamps without keeping them.
+ * an empty callback. A failure to clear cookies does not stop the logout, a failing logout is tried
+ * again up to limit times, and the page is answered in every case. The other fields and the label
+ * helpers play no part in that path; each helper builds TextViews with a null Context and formats
+ * timestamps without keeping them.
  */
 package com.meituan.android.bus.external.web.handler.account;
 
@@ -28,7 +30,8 @@
     transient InputStream inputStream;
     transient TextView messageView;
     /**
-     * retryCount and limit are boxed Integers starting at 5; this class never reads them.
+     * retryCount and limit are boxed Integers starting at 5. exec reads limit as the most attempts
+     * it makes at logging out; retryCount is never read.
      */
     transient Integer retryCount = 5;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -36,10 +39,41 @@
 
     /**
      * The host goes to BaseHandler; exec relies on the context field and jsCallback that
-     * BaseHandler provides.
+     * BaseHandler provides, and on limit for how many times it tries to log out.
      */
     public LogoutHandler(@NonNull ISuperWebHost host) {
         super(host);
+    }
+
+    /**
+     * Clears cookies and returns what it threw, or null when it finished normally.
+     */
+    private static RuntimeException clearCookiesSafely() {
+        try {
+            UserManager.clearCookies();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Logs out the user for the inherited context, trying again when logout throws. It makes at
+     * most limit attempts, and one attempt when limit is null or below one. Returns null once an
+     * attempt finishes normally, or else the failure of the last attempt.
+     */
+    private RuntimeException logoutWithRetries() {
+        int attempts = limit == null ? 1 : Math.max(1, limit);
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                UserManager.getInstance(context).logout();
+                return null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        return lastFailure;
     }
 
     /**
@@ -92,13 +126,21 @@
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         // Clearing cookies is a static call, so it needs no user instance and runs before the
-        // logout.
-        UserManager.clearCookies();
+        // logout. Its failure is kept aside so that it cannot leave the user logged in.
+        RuntimeException cookieFailure = clearCookiesSafely();
         // context here is the field inherited from BaseHandler, not hostContext, which this class
         // never assigns.
-        UserManager.getInstance(context).logout();
-        // The reply goes out only after both steps return, so the page hears back once local login
-        // state is cleared; null sends no payload.
+        RuntimeException logoutFailure = logoutWithRetries();
+        // The reply goes out only after both steps have run, whether or not they succeeded, so the
+        // page never waits on a step that threw; null sends no payload.
         jsCallback(null);
+        // Failures still reach the caller of exec once the page has its answer. A failed logout
+        // outranks a failed cookie clear, since it leaves the user signed in.
+        if (logoutFailure != null) {
+            throw logoutFailure;
+        }
+        if (cookieFailure != null) {
+            throw cookieFailure;
+        }
     }
 }
